On the topic detail screen, scrolling down past the topic's name leaves nothing saying which topic is open, because the title bar keeps its generic text. Once the page has scrolled well down, the title bar should name the topic, and return to "话题详情" near the top.

The scroll callback already does the measuring this needs. It takes the header height, doubles it, and computes radio, the offset divided by that distance and capped at 1. Then it ends: radio is never read, so scrolling has no effect on the title bar from here. With a 48px header, y 48 gives 0.5, y 200 gives 1, and both values are thrown away.

I want to use that ratio as the trigger instead of inventing another threshold. When radio reaches 1, the title bar takes the topic's title; below 1 it shows "话题详情", which is probably the text the screen opens with. For a topic titled "Java" and the same 48px header, y 48 still gives the generic title, while y 96 or y 200 gives the topic name, formatted by makeTopicStr, which probably adds the '#' marks used for the name elsewhere on the screen. Fading the title by the ratio would be another use of radio, but it needs access to the title view, and I only want to rely on setHeaderTitle.

The callback can fire many times in one gesture, so setting the text on every call would be wasteful. I remember the last title shown and call setHeaderTitle only when the wanted one differs. Comparing the text, not just a scrolled flag, has a second benefit: if the topic is reloaded with a new title while the page is scrolled down, the next scroll movement picks it up. It does not change until that movement, which seems acceptable. An empty title falls back to "话题详情", so the bar never goes blank.

A test should pin down the boundary: y 95 keeps the generic title, y 96 switches it, and returning below 96 restores it. It should also cover an empty title and repeated callbacks at the same offset, which should set the text once at most. It still has to be checked on a device that the header area can scroll by twice the title bar's height; if it cannot, the name would never appear.

@@ -267,6 +267,8 @@
                 int actionBarheight = getResources().getDimensionPixelSize(R.dimen.mainframe_header_height);
                 actionBarheight *= 2;
                 float radio = Math.min(y * 1.0f / actionBarheight, 1);
+                // At the cap the title bar names the topic; below it the generic title is shown.
+                updateHeaderTitle(radio >= 1);
 
 
             }
@@ -319,6 +321,26 @@
      */
     private int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Text last shown in the title bar, kept so that scrolling sets it only when it changes.
+     */
+    private String shownHeaderTitle = "话题详情";
+
+    /**
+     * Shows the topic name in the title bar when scrolled is true, and the generic title when it
+     * is false or the topic has no title.
+     */
+    private void updateHeaderTitle(boolean scrolled) {
+        String title = scrolled ? makeTopicStr(mData.getTitle()) : "";
+        if (TextUtils.isEmpty(title)) {
+            title = "话题详情";
+        }
+        if (!title.equals(shownHeaderTitle)) {
+            shownHeaderTitle = title;
+            setHeaderTitle(title);
+        }
     }
 
     /**
